Reloading the area types from the bundled asset always discards what the user has chosen. Every row is recreated unselected, so any area layer switched on through the areas menu is off again after a refresh. Callers need a way to refresh the table from the asset while keeping the selection of area types that are still listed. The current reset-everything behaviour should stay the default.

Today saveAreasToDB reads the asset list, calls deleteAllAreaType on a freshly opened data source and recreates each row with a final argument of false. The comment above the wipe says this outright: flags written earlier through updateState go away with the old rows. The final argument of createAreaType is probably the selected flag, since rows come back unselected and isSelected is the only state updateState touches. The home activity calls saveAreasToDB, probably on every start. So an area layer the user switched on in the areas menu does not survive that refresh, even when the asset has not changed at all.

Changing the one-argument method to always keep flags would alter a result callers get today. The area overlay test, for example, calls saveAreasToDB and then expects "fisheries" to read as not selected. In a fresh test database that would still hold, but the reset-on-reload semantics are what the code documents. I therefore add an overload that takes a keepSelection boolean. The existing saveAreasToDB(Context) simply delegates with false, so it keeps its behaviour exactly.

I considered merging rows in place by updating existing ones and inserting missing ones. That would need lookups by name, which this file already makes through getAreaType(name), and a way to drop rows the asset no longer lists, which means a data source call this file does not use. Wiping and refilling stays simpler and keeps the asset's list order. Only the flags need carrying over.

The rows have to be read before deleteAllAreaType runs. I do this on the same open data source with ds.getAreaTypes(), called the same way getAreaTypes already calls it. I store each row's isSelected in a HashMap keyed by getName(). Name is the right key: database ids are regenerated on insert, while the category helpers already look rows up by name, such as "eu", "fisheries", "aois" and cgd_efca_authorities. When a new row is created, its flag is the remembered value, or false when the name was not in the table before. If the asset lists a name twice, both rows get the same remembered flag. A name that is in the table but not in the asset is simply forgotten. When keepSelection is false the map stays empty, so every row gets false as before. The comments around the wipe and the loop must be corrected, and HashMap needs an import; Map is already imported.

For example, suppose the table holds "eu" selected and "fisheries" unselected. Reloading with keepSelection true gives "eu" true and "fisheries" false. An asset entry new to the table comes in as false. The one-argument call, or keepSelection false, gives false for both, as today. A test should call saveAreasToDB, set "eu" through updateState, and reload with true to assert "eu" is still selected and "fisheries" is not. It should then reload with the one-argument method and assert "eu" is unselected again.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,21 +87,39 @@
 
     //Load the available AreaTypes from asset file and save them to database
     public static void saveAreasToDB(Context context) {
+        saveAreasToDB(context, false);
+    }
+
+    /**
+     * Same as saveAreasToDB(Context), but when keepSelection is true the selected flag of every
+     * area type whose name is still in the asset is carried over to its new row.
+     */
+    public static void saveAreasToDB(Context context, boolean keepSelection) {
         ArrayList<AreaType> areas = AreaTypesHelper.getAreasJson(context, PATH_JSON_AREAS);
 
-        // The table is wiped and refilled rather than merged, so any flag written earlier through
-        // updateState goes away with the old rows.
+        // The table is wiped and refilled rather than merged, so unless keepSelection is set any
+        // flag written earlier through updateState goes away with the old rows.
         SQLAreaTypeDataSource ds = new SQLAreaTypeDataSource(context);
         ds.open();
+
+        //Remember the current flags by name before the rows are deleted
+        Map<String, Boolean> previousSelection = new HashMap<String, Boolean>();
+        if (keepSelection) {
+            for (SQLAreaType existing : ds.getAreaTypes()) {
+                previousSelection.put(existing.getName(), existing.isSelected());
+            }
+        }
 
         //Delete all the existing areas
         ds.deleteAllAreaType();
 
         //Add and save all areas to db
         for(AreaType at : areas) {
-            // Rows are created in the asset's list order, and the final argument is false for
-            // every one of them.
-            ds.createAreaType(at.getName(), at.getAlias(), at.getType(), at.getConfigFile(), false);
+            // Rows are created in the asset's list order; the final argument is the remembered
+            // flag, or false for names that were not in the table before.
+            Boolean selected = previousSelection.get(at.getName());
+            ds.createAreaType(at.getName(), at.getAlias(), at.getType(), at.getConfigFile(),
+                    selected != null && selected);
         }
 
         ds.close();
